When the cashier cancels the price warning, the caller that opened it never finds out. Only confirming reaches the caller. Cancelling just dismisses the dialog and deals with the lock, so a payment screen cannot reset its own state or react in any other way. Callers should be able to pass an optional cancel action that runs after the lock has been handled. Existing callers must keep working unchanged.

Today the dialog carries a single callback, `PaymentZeroPriceWarningDialogListener`, whose `onConfirm` runs when the cashier confirms. The cancel button dismisses the dialog and then routes the lock. If the numpad pay fragment is added, it calls that fragment's `onDismissPayment`; otherwise it calls `AccountManager.INSTANCE.releaseLock()`. Nothing tells the code that opened the dialog that the cashier backed out. The quick pay, quick-launch numpad and cart keyboard callers all open it with just a confirm lambda or method reference. A caller that needs to undo something on cancel, such as clearing an entered amount, has no hook for it.

I want an optional second callback with its own small interface holding `onCancel`. It is stored in memory next to the existing listener and set through a three-argument `show`. The current two-argument `show` stays and delegates with `null`, so every existing call compiles and behaves exactly as before. The two overloads differ in arity, so passing a lambda to either one is not ambiguous. I considered adding an `onCancel` default method to the existing listener interface. That would make lambda callers unable to supply it without writing an anonymous class. A separate interface keeps both callbacks lambda-friendly.

The cancel callback must not take over lock handling. The existing branch still decides between `onDismissPayment` and `releaseLock()`, and `onCancel` runs only after that. The hold taken in `show` is therefore always cleared whatever the callback does, and the callback cannot release twice or forget to release. `dismiss()` also stays first, as it is now. Like `listener`, the new field is not kept in the arguments. After the fragment is recreated it is null and cancel does only its lock handling. I update the field comment to say so. The early return in `show` when the tag already exists is unchanged, so a second call with a cancel callback is ignored just as a second confirm listener is today.

Take a caller that uses the two-argument form, and the cashier presses cancel while the numpad pay fragment is not added. Today the dialog is dismissed and `releaseLock()` runs. Afterwards the same happens, because the cancel listener is null. Now take a caller that uses the three-argument form with a callback that resets its fields. Pressing cancel dismisses the dialog, releases the lock or hands it to `onDismissPayment`, and then runs the reset. Pressing confirm runs only `onConfirm`, as before.

A test should pin down three things. The cancel callback runs exactly once on cancel and never on confirm. It runs after the lock has been released or handed on. The two-argument `show` with a cancel press leaves the lock state exactly as it does today.

@@ -26,13 +26,19 @@
 
 
     /**
-     * Held only in memory, not in the arguments, so after the fragment is recreated it is null and
-     * confirm just releases the lock and dismisses.
+     * Held only in memory, not in the arguments, so after the fragment is recreated both listeners
+     * are null: confirm just releases the lock and dismisses, and cancel only does its lock handling.
      */
     private PaymentZeroPriceWarningDialogListener listener;
 
+    private PaymentZeroPriceWarningDialogCancelListener cancelListener;
+
     public interface PaymentZeroPriceWarningDialogListener {
         void onConfirm();
+    }
+
+    public interface PaymentZeroPriceWarningDialogCancelListener {
+        void onCancel();
     }
 
     /**
@@ -40,6 +46,15 @@
      * runs.
      */
     public static <T extends Fragment> void show(T context, PaymentZeroPriceWarningDialogListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Like show without a cancel callback, but cancelListener, when not null, runs on cancel after
+     * the lock has been passed on or released.
+     */
+    public static <T extends Fragment> void show(T context, PaymentZeroPriceWarningDialogListener listener,
+                                                 PaymentZeroPriceWarningDialogCancelListener cancelListener) {
 
         // A dialog already under this tag means the lock is already held, so returning here avoids
         // locking twice.
@@ -53,6 +68,7 @@
         args.putString("ARG_LISTENER_TAG", context.getTag());
         dialog.setArguments(args);
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         // Neither back nor an outside touch can close it, which would skip both button paths and
         // leave the lock held.
         dialog.setCancelable(false);
@@ -74,7 +90,10 @@
             } else {
                 AccountManager.INSTANCE.releaseLock();
             }
-
+            // Runs only after the lock has been handled, so the callback cannot leave it held.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
 
         // Confirm leaves releasing the lock to the listener; without one the lock is released here.
